Let the calls that a signed-in session makes name an organization. Today a caller can send the optional orgName header when it fetches general settings or validates a QR login, but not when it fetches user details or feature roles, posts an audit or an offline audit, or logs out. A client working in one organization therefore cannot say which one these requests concern. All five should accept an optional organization name and send it in the same orgName header. Callers that give none must compile unchanged and send exactly the request they send today.

The interface is not even-handed about organizations. The opening comment says that orgName travels as an optional header, which reads as if it held for the whole interface. It does not hold for fetchUserDetails, addAudit, addOfflineAudit, fetchFeatureRoles or logout. The first and the last two of these take no parameters at all, and the two audit calls take only auditBody, which goes into the INPUT_DATA field. A caller that knows its organization has nowhere to put it.

The rest of the program already has that value at hand. SessionViewModel passes organizationPreferences.orgUrlName to validateSmartLogin, and GeneralSettingsUtil passes an orgName to fetchGeneralSettings. So the gap is not missing data but missing parameters. The five calls also belong together: each is made once somebody is signed in, which is when a current organization means something. The firstauth and secondauth calls come before that point, and the server detail call is addressed by a whole URL, so I leave those three groups alone and say so in the opening comment.

The mechanism should be the one in use, a nullable String annotated with @Header("orgName"). Retrofit skips a header whose argument is null, so one parameter covers both the case with an organization and the case without one. Putting the name into the query string of the OPERATION_NAME endpoints, or into the INPUT_DATA JSON, would invent a second convention and would touch the stored audit payloads. I do not want either of those.

The parameter has to default to null. Auditer and AuditSyncWorker both call addOfflineAudit(json) and branch on the result, and those lines must compile and behave as they do now. A required parameter would break them, and so would any form that silently picked an organization for them. With a null default, the short call stays legal and produces a request without the header.

Position matters for the same reason. fetchGeneralSettings and validateSmartLogin take orgName as their first argument, and it would be tempting to copy that order. In the audit calls, however, the JSON body is passed by position and both values are strings. If orgName came first, addOfflineAudit(json) would bind the body to the header and then fail to compile for want of auditBody. So orgName goes after auditBody. The comments should state this difference in order, because swapping two strings is a mistake that the compiler cannot catch.

Take addOfflineAudit with the body {"a":1}. Under the present lines the request is a form post with that text in INPUT_DATA and no orgName header from this declaration, and there is no way to ask for one. Under the new lines the same call gives the same request. Calling it with {"a":1} and "north" keeps the form field identical and sends orgName: north as well. Likewise, fetchFeatureRoles() still sends a bare GET, while fetchFeatureRoles("north") sends the GET with the header.

One edge case is the empty string. Retrofit leaves out a header only for null, so an empty organization name would go out as a header with an empty value. I do not convert it, since an interface method that Retrofit implements has no body in which to do so, and the calls that already take orgName behave the same way. The comment on fetchUserDetails should tell callers to pass null when there is no organization. Names with characters that are illegal in a header are no new concern either, because the value in use is probably the URL form of the name.

Default arguments on the interface are safe with Retrofit. Kotlin compiles them into a static helper that fills in the missing argument and then calls the abstract method, so the proxy still sees one fully annotated method per call. A second overload with a body would be worse: depending on compiler settings, Retrofit might try to parse it as an endpoint and fail for lack of an HTTP annotation. ApiRequestInterceptor compares the declaring class with AuthApi, and that class stays the same.

Two things still have to be checked elsewhere. A hand-written fake that implements AuthApi would need the longer signatures on its overrides, which is the one source break I can think of. The interceptor also has to be read to confirm that it does not set orgName itself for these endpoints, because then a caller passing a name could send the header twice. Whether the server acts on the header for each endpoint is for the server side to confirm before any caller starts to pass it.

Several comments become false and have to follow. fetchUserDetails is described as a parameterless GET and logout as a POST with no parameters. A test against a mock web server should pin down both forms of each call: without a name, the recorded request has no orgName header; with "north", it has exactly one with that value. For the audit calls, the test should also assert that INPUT_DATA is the same in both cases, which guards the argument order.

@@ -2,8 +2,13 @@
  * Declares the Retrofit calls for sign-in and session work: first-factor login, second-factor
  * verification, user and server detail lookups, OTP reset, audits, feature roles, settings, logout
  * and QR-code validation. Form posts send named fields such as USERNAME or a pre-serialized
- * INPUT_DATA string. orgName travels as an optional header. The secondauth calls take a
- * FIRSTFACTORSECRETKEY field, which ties them to a first-factor step made earlier.
+ * INPUT_DATA string. The secondauth calls take a FIRSTFACTORSECRETKEY field, which ties them to a
+ * first-factor step made earlier.
+ *
+ * orgName travels as an optional header that names the organization a call is meant for. The OTP
+ * reset, settings and QR-code calls list it first and have no default for it. The user details,
+ * audit, feature role and logout calls list it last and default it to null, which sends no header.
+ * The firstauth, secondauth and server detail calls do not take it.
  */
 package app.network2
 
@@ -57,11 +62,14 @@
     ): ApiResult<AuthenticationDetails>
 
     /**
-     * A parameterless GET that decodes into AuthenticationDetails, the same model that login
-     * returns.
+     * A GET that decodes into AuthenticationDetails, the same model that login returns.
+     *
+     * orgName names the organization to read the details for. Pass null, not an empty string, when
+     * there is none: only null leaves the header out.
      */
     @GET("/api/json/request?OPERATION_NAME=GET_USER_DETAILS")
     suspend fun fetchUserDetails(
+        @Header("orgName") orgName: String? = null
     ): ApiResult<AuthenticationDetails>
 
     /**
@@ -79,17 +87,26 @@
     /**
      * addAudit and addOfflineAudit take the same INPUT_DATA string but post to different
      * endpoints. Only this one returns AddAuditDetails.
+     *
+     * In both, orgName names the organization the audit belongs to. It comes after auditBody,
+     * unlike in the calls that list orgName first, so that the body alone can be passed by position.
      */
     @POST("/restapi/json/v1/audit")
     @FormUrlEncoded
     suspend fun addAudit(
-        @Field("INPUT_DATA") auditBody: String
+        @Field("INPUT_DATA") auditBody: String,
+        @Header("orgName") orgName: String? = null
     ): ApiResult<AddAuditDetails>
 
+    /**
+     * orgName applies to the whole post. Audits recorded under different organizations need
+     * separate calls.
+     */
     @POST("/api/json/request?OPERATION_NAME=ADD_OFFLINEAUDIT")
     @FormUrlEncoded
     suspend fun addOfflineAudit(
-        @Field("INPUT_DATA") auditBody: String
+        @Field("INPUT_DATA") auditBody: String,
+        @Header("orgName") orgName: String? = null
     ): ApiResult<IgnoreDetails>
 
     @RequestKeys(
@@ -109,10 +126,13 @@
     ): ApiResult<ServerDetailsResponse>
 
     /**
-     * The reply body is a bare list of role strings.
+     * The reply body is a bare list of role strings. It does not repeat the organization, so a
+     * caller that passes orgName has to remember which one the roles were requested for.
      */
     @GET("/restapi/json/v1/user/featureroles")
-    suspend fun fetchFeatureRoles(): ApiResult<List<String>>
+    suspend fun fetchFeatureRoles(
+        @Header("orgName") orgName: String? = null
+    ): ApiResult<List<String>>
 
     @GET("/restapi/json/v1/server/settings")
     suspend fun fetchGeneralSettings(
@@ -133,11 +153,12 @@
     ): ApiResult<AuthenticationDetails>
 
     /**
-     * A POST with no parameters, so the request carries only the session context that other layers
-     * add.
+     * A POST with no form fields. Apart from the optional orgName header, the request carries only
+     * the session context that other layers add.
      */
     @POST("/api/json/request?OPERATION_NAME=LOGOUT_USER")
     suspend fun logout(
+        @Header("orgName") orgName: String? = null
     ): ApiResult<IgnoreDetails>
 
     /**
